The dialog that lists students who have not used a resource only behaves if it is opened once and left open until its student lookup finishes. If it is closed first, the late result is still processed for a dialog that has lost its activity. If the system rebuilds the dialog, it has no response data and fails while creating its view. If the same instance is shown again, its new list stays empty. Closing must end the lookup, every newly created view must get its students, and a dialog without its response should quietly close itself.

The weakness here is one of lifetimes. The fragment object, its view, the student lookup and the adapter each live for a different span, and the present code treats them as one. That holds when the dialog opens, the lookup returns, and only then somebody closes it. Any other order leaves one of the four pointing at something that no longer exists, or missing something it needs.

The first bad order is closing early. The present getUserList builds an Observable, subscribes to it and drops the Subscription that comes back, so nothing can stop the work afterwards. Take a response with three ids on a slow connection. The user taps the close icon, the fragment is detached, and the lookup carries on. When the result arrives, the adapter is still null, so the code goes on to create one with a getActivity() that now returns null, and passes the same null to the divider decoration, which probably reads its display metrics from it and throws.

There is an earlier variant of the same race. The Func1 body calls getActivity() itself, and that body runs on the io scheduler. If the fragment is detached before the worker gets that far, the lookup receives null as its activity. Even when it does not, reading fragment state from a background thread is fragile, because the main thread can change it at any moment. The same goes for responseToH5, whose ids are read through the field inside the call rather than fixed when the request starts.

The second bad order is a rebuild by the system. The response reaches the fragment only through setResponseToH5, a plain setter, so it is not part of anything Android saves. After a configuration change that recreates the activity, or after the process is killed and restored, the platform makes a new instance through the empty constructor and nobody calls the setter again. The first condition in getUserList then dereferences responseToH5.not_user_ids on a null field, and the failure happens during view creation, taking the activity with it.

The third is reuse of an instance. The adapter field is documented as null until the first list arrives, and the divider is added only inside the branch where it is null. On a second view from the same fragment object that field still holds the adapter of the first view, so the branch is skipped and the new list view is never equipped. H5DataHandlerHelper constructs a fresh fragment before setting the response, so that path probably does not hit this today, but it is the same confusion of lifetimes and is cured in the same spot.

My approach is to let the view own the request and the adapter. I keep the Subscription in a field, and onDestroyView unsubscribes, clears that field and sets the adapter back to null. I pick onDestroyView rather than onDestroy because the results go into the view, and a fragment can lose its view without being destroyed. Tying the cleanup to onDestroy would leave the reuse case broken and leave a window in which a result has no live view to land in.

A check for a null activity at the moment of delivery is the obvious smaller remedy, and I decide against it. It would cover the closed dialog, but not a fragment that is attached again with a new view while an old lookup is still running. That old result would look valid and could fill the list with students of a previous response. Unsubscribing settles both, because delivery and onDestroyView both happen on the main thread, so once the view is gone no further onNext reaches the subscriber.

For the background read, I take the activity and the response into final locals on the main thread before the chain starts. The response then becomes the value that just emits, in place of the null that existed only to trigger the map. With three ids the lookup still receives the same array and an activity; the difference is that both are settled at the start of the request and cannot turn null halfway. The schedulers stay as they are, so the lookup still runs on io and is still delivered on the main thread.

The rebuilt dialog needs a decision, since its data is truly gone. Saving the ids into the instance state would be the fuller answer, but it means restoring them into a ResponseToH5 or carrying a second source of ids, and that reaches into how the bean is built. Retaining the fragment instance would help with rotation only and not with a killed process. A dialog that has nothing to show is of no use to the user, so I let it close itself, and the page that opened it can probably open it again.

Where it closes matters. Dismissing inside getUserList would happen in the middle of onCreateView, while the support library still expects to put the returned view into the dialog, so that could trade one crash for another. In onStart the dialog is fully set up, so getUserList merely returns without a request when the response is null and onStart does the dismissing right after super.onStart(). I use dismissAllowingStateLoss because there is no state worth protecting in a dialog that is going away.

In the same method the window background is set through dialog.getWindow() one line before dialog is compared with null, which makes the comparison pointless. As onStart now has to deal with a dialog that may be on its way out, I move that call under the check. For a normal dialog the background, the layout size and the setCanceledOnTouchOutside(false) setting come out as before.

A response that is present but has a null or zero-length not_user_ids is a different case and must not be confused with a missing one. Under the present lines such a dialog opens, makes no request and shows an empty list area, and it does exactly that afterwards too. Only a null response closes the dialog. The visible consequence for a caller is that forgetting setResponseToH5 now gives a dialog that vanishes instead of an exception, so I say so in the setter's comment.

Two things outside this class deserve a check. Unsubscribing can interrupt the io thread while the lookup is blocked, and RxJava should then swallow the resulting error because nobody is subscribed, but the lookup itself must tolerate being interrupted. And if SimpleSubscriber does cleanup of its own on completion, such as hiding a progress indicator, an unsubscribed request will not trigger it. I expect neither to be a problem, yet both are cheap to confirm.

A test should hold the lookup back, destroy the view, release the lookup, and assert that no adapter is created and nothing throws. A second should show one instance twice and expect the students in the second view, with a single divider. A third should start the fragment without a response and expect it to be dismissed, next to one with an empty id array that stays open. The comments at the top of the class and on the fields describe an adapter handed over once, so they have to change along with the behaviour.

@@ -2,8 +2,15 @@
  * Shows a dialog listing the students whose ids come from the not_user_ids of a ResponseToH5 that
  * the caller supplies. When the view is created, the student details are fetched on an IO thread
  * and delivered on the main thread into a list backing a NotUserListAdapter. The adapter is
- * created on the first delivery and only notified afterwards. setResponseToH5 must be called
- * before the dialog is shown, since getUserList reads it during onCreateView.
+ * created on the first delivery to a view and only notified afterwards.
+ *
+ * The running request and the adapter belong to the view, not to the fragment: onDestroyView
+ * cancels the request and drops the adapter, so a late result never reaches a closed dialog and a
+ * newly created view is always set up from scratch.
+ *
+ * setResponseToH5 must be called before the dialog is shown, since getUserList reads it during
+ * onCreateView. The response is not part of the saved state, so a dialog that the system rebuilds
+ * comes back without it; such a dialog makes no request and closes itself in onStart.
  */
 package com.midero.homeschool.resourcebox.fragment;
 
@@ -38,6 +45,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -57,17 +65,24 @@
     private ResponseToH5 responseToH5;
     private String ids;
     /**
-     * Owned by this fragment and handed to the adapter once; later loads replace its contents in
+     * Owned by this fragment and handed to the adapter of each view; loads replace its contents in
      * place, so the adapter always sees the same list object.
      */
     private ArrayList<StudentInfo> not_user_list = new ArrayList<>();
     /**
-     * Null until the first student list arrives.
+     * Null until the first student list arrives for the current view, and again once that view is
+     * destroyed.
      */
     private NotUserListAdapter notUserListAdapter;
-
-    /**
-     * Sets response to h 5.
+    /**
+     * The student lookup started for the current view, or null if none was started. Cancelled
+     * together with the view.
+     */
+    private Subscription userListSubscription;
+
+    /**
+     * Sets response to h 5. Must be called before the dialog is shown; a dialog that is started
+     * without a response closes itself.
      *
      * @param responseToH5 the response to h 5
      */
@@ -100,15 +115,24 @@
     }
 
     private void getUserList() {
+        final ResponseToH5 response = responseToH5;
+        // Only a dialog rebuilt by the system, or one never given a response, gets here without
+        // one. It cannot be dismissed while its view is being created, so onStart does that.
+        if (response == null) {
+            return;
+        }
         // With a null or empty id array no request is made, and the list area stays empty.
-        if (responseToH5.not_user_ids == null || responseToH5.not_user_ids.length == 0) {
+        if (response.not_user_ids == null || response.not_user_ids.length == 0) {
             return;
         }
-        // just(null) only triggers the chain, so the student lookup runs on the io scheduler.
-        Observable.just(null).map(new Func1<Object, List<StudentInfo>>() {
+        // Read here on the main thread, because the fragment may already be detached by the time
+        // the io thread runs the lookup.
+        final BaseActivity activity = (BaseActivity) getActivity();
+        // The lookup sits in map rather than in just, so it runs on the io scheduler.
+        userListSubscription = Observable.just(response).map(new Func1<ResponseToH5, List<StudentInfo>>() {
             @Override
-            public List<StudentInfo> call(Object o) {
-                return StudentBiz.getInstance().getStudentInfo((BaseActivity) getActivity(), responseToH5.not_user_ids);
+            public List<StudentInfo> call(ResponseToH5 source) {
+                return StudentBiz.getInstance().getStudentInfo(activity, source.not_user_ids);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<StudentInfo>>(getActivity()) {
@@ -129,8 +153,8 @@
         if (notUserListAdapter == null) {
             notUserListAdapter = new NotUserListAdapter((BaseActivity) getActivity());
             notUserListAdapter.setItemList(not_user_list);
-            // The divider decoration is added only together with the adapter, so repeated loads do
-            // not stack extra dividers.
+            // The divider decoration is added only together with the adapter, once per view, so
+            // repeated loads do not stack extra dividers and a new view still gets its own.
             rec_not_user.addItemDecoration(
                     new BaseRecyclerView.SimpleListItemDecoration(
                             getActivity(), 0.5f).enableSpanLine());
@@ -159,9 +183,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (responseToH5 == null) {
+            // Nothing to list and no way to get it back, so the dialog is closed instead of being
+            // left on screen empty. There is no state worth keeping, hence the state loss.
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
-        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         if (dialog != null) {
+            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // Width is 90% of the screen width (720 px gives 648 px). Height is 380 dp converted
@@ -171,4 +201,17 @@
             dialog.setCanceledOnTouchOutside(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results are delivered on the main thread, so after this call none can arrive for the
+        // view that is going away.
+        if (userListSubscription != null) {
+            userListSubscription.unsubscribe();
+            userListSubscription = null;
+        }
+        // The adapter is attached to the old list view; the next view has to create its own.
+        notUserListAdapter = null;
+        super.onDestroyView();
+    }
 }
